Every menu label and icon description this callback draws comes from a fixed string resource picked by its kind. A screen that needs different wording for the same item, such as a title with a count or a shorter tooltip, cannot reuse it. It has to write its own lambda and copy the skip check and the icon choice. Callers should be able to give their own text for the label kinds, and the drawing should otherwise stay the same. Instances built the usual way must behave exactly as they do now.

The callback chooses a branch from the byte `kind` it gets at construction. Kinds 0 to 23 cast the first argument to a `Composer` and the second to an `Integer` of change flags. Each of them runs the same check, `shouldExecute(flags & 1, (flags & 3) != 2)`, and calls `skipToGroupEnd` when the check fails. Otherwise it emits one element. The text kinds call `TextComposables.Text` with `ColumnFinder.stringResource(R.string.…, composer)`. The icon kinds call one of the `UiUtils` icons and pass the resolved string as its description. Kind 6 pairs a painter with a string through `IconText.Labeled`. Kinds 3, 7, 19 and 23 run only the check.

So the visible wording is fixed twice over: once by the kind and once by the resource hard-wired into that branch. There is no field, constructor argument or other input that could change it. A caller who wants the same back icon with a different description, or the statistics title with extra text, must write a separate lambda. That lambda would have to repeat the flag arithmetic exactly, and that check is easy to get subtly wrong.

What I want is an optional label on the instance. When it is null, nothing changes. When it is set, kinds 0 to 23 draw the same element they draw now, but with that text where the resource string would go. Kinds 24 to 28 and the default branch deal with layout nodes and coroutine contexts and have no label, so they ignore it.

The code suggests two ways to do this. The first is to thread the label into every case: add a helper that returns the override or the resource, and call it in each of the twenty-odd cases. That spreads the change over every branch and changes what each branch evaluates. The second is to handle the override before the switch, in one private method that mirrors kinds 0 to 23. I take the second. The existing cases stay exactly as they are, so the null-label path is untouched line for line. All the behaviour that is new lives in one place that is easy to read next to the switch.

The interception goes right after `Unit unit = Unit.INSTANCE;`. If `label` is non-null and `kind` is between 0 and 23, invoke casts `a` to `Composer`, unboxes `b`, hands both to `invokeWithLabel` and returns `unit`. Returning `unit` keeps the result the same as what those kinds return today. Since `kind` is a signed byte, negative values fail the `kind >= 0` test and still fall through to the switch and reach the default branch as before. Kinds 24 and up also skip the interception. The casts are the same ones the existing cases do, so a wrong argument type still fails with the same `ClassCastException`.

`invokeWithLabel` first runs the skip check with the same two arguments and calls `skipToGroupEnd` and returns when it fails. Then it dispatches on `kind`. Case 1 draws `UiUtils.MenuIcon.Icon`. Cases 5, 9 and 21 share `UiUtils.ArrowBackIcon.Icon`. Case 14 draws the share icon and case 15 the more-vert icon. Case 6 keeps `Coroutines.painterResource(R.drawable.outline_filter_24, composer)` and swaps only the string in `IconText.Labeled`. Cases 3, 7, 19 and 23 emit nothing. Every other kind in range is a text kind, so the default branch of the inner switch calls `TextComposables.Text` with the same trailing defaults and the same `262142` mask the text cases use. That mapping matches the icon and text choices of the existing cases one for one. A test should pin this down by comparing each kind's element with and without a label.

Construction keeps the existing one-argument constructor, `MenuItemContent2(byte k)`. It now delegates to a new two-argument constructor with a null label. Both fields are final and each is set exactly once, so the field comment that `kind` is set once in the constructor stays true. Code elsewhere that holds these objects as ready-made values, such as the instances used for the composite key hash and the measure policy, keeps getting the resource-backed behaviour, because those are built with the one-argument form. I also add `withLabel(String)`, which returns a new instance of the same kind with the given text. A screen can then take an existing item and relabel it without knowing its kind byte.

The instance stays immutable, so this is a copy and not a setter. Mutating a shared instance would change the label for every screen that holds the same object, and these objects are clearly meant to be shared. A copy avoids that.

Callers also need to know whether a label will do anything for a given kind. For that I add a static `showsLabel(byte kind)`. It returns true for 0 to 23 except 3, 7, 19 and 23, which are the kinds whose branch draws something with a string. It is cheap to compute and it lets callers avoid passing a label that would be silently ignored.

Take an example. Kind 10 with flags 3 and no label passes `(1, true)` to `shouldExecute`. When that check passes it emits `Text(stringResource(R.string.Velocity, composer), …)`. That is today's behaviour and it remains so. The same kind built with the label "Pace" takes the interception. It runs the same check with `(1, true)` and then emits `Text("Pace", …)`, and it never resolves the resource. With flags 2 both versions pass `(0, false)` and act on the answer the same way.

A second example is kind 9 built with a label. It still draws `ArrowBackIcon`, with the label in place of the back string. Kind 25 built with a label never looks at it. The label test fails on the range check, the switch runs case 25 as it does today, and the node gets its local map, density, layout direction and the refresh walk unchanged. Kind 28 with a label still folds the element into the context and returns the combined context, not `unit`.

There are a few edge cases. An empty string is still a non-null label, so it replaces the resource with empty text. That is the caller's explicit choice, and nothing treats it specially. For kind 6 the override path no longer calls `stringResource`, so it does less composable work than the resource path. This stays consistent for one instance across recompositions, because the label is final.

Some comments need mending. The class header gets a sentence saying that a label replaces the resource for kinds 0 to 23. The comment in case 0 says the resolved string is the only real input, which is only true when no label is set, so it should say that labelled instances never reach that branch. The comment in case 1 says kinds 5, 9 and 21 draw the back icon with the back string, and it gains "unless a label replaces it". The comment that kinds 3, 7, 19 and 23 emit nothing stays true on both paths, and the new method repeats that rule in its own switch.

Tests should pin four things. A null label must produce exactly the current calls for every kind. A label must replace only the string and never the choice of icon or text. The skip check must still decide, on the override path, whether anything is emitted. Kinds outside 0 to 23 must return what they return today whether or not a label is present.

@@ -4,7 +4,9 @@
  * the group or emit one text label or icon from a string resource. Kinds 24 to 27 treat the first
  * argument as a layout node and apply a modifier, a local-value map or a provider to it. Kind 28
  * and every other value fold a coroutine element into a context and return the new context. All
- * other kinds return Unit.
+ * other kinds return Unit. When an instance is built with a label, kinds 0 to 23 show that text in
+ * place of their string resource but still draw the same text, icon or nothing; every other kind
+ * ignores the label.
  */
 package unnamed;
 
@@ -20,12 +22,24 @@
    */
   public final byte kind;
 
+  /**
+   * Optional wording that replaces the string resource for kinds 0 to 23. Null keeps the resource,
+   * which is what the one-argument constructor gives. Set once and never changed.
+   */
+  public final String label;
+
   @Override
   public final Object invoke(Object a, Object b) {
     byte kind = this.kind;
     // Kinds 0 to 27 break out of the switch and return this; only kind 28 and the default branch
     // return a context instead.
     Unit unit = Unit.INSTANCE;
+    // An explicit label only matters for the composable kinds; those are handled in one place so
+    // the resource-backed branches below stay exactly as they are.
+    if (this.label != null && kind >= 0 && kind <= 23) {
+      invokeWithLabel((Composer) a, ((Integer) b).intValue(), this.label);
+      return unit;
+    }
     switch (kind) {
       case 0:
         Composer composer = (Composer) a;
@@ -37,7 +51,8 @@
           break;
         } else {
           // The resolved string is the only real input; every other argument is a zero or null
-          // default, with the composer passed through so the text joins the current group.
+          // default, with the composer passed through so the text joins the current group. An
+          // instance built with a label never reaches this branch and shows that label instead.
           TextComposables.Text(ColumnFinder.stringResource(R.string.statistics, composer), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
           break;
         }
@@ -49,7 +64,7 @@
           break;
         } else {
           // Icons take the resolved string as their label and the composer; kinds 5, 9 and 21 all
-          // draw the same back icon with the back string.
+          // draw the same back icon with the back string, unless a label replaces it.
           UiUtils.MenuIcon.Icon(ColumnFinder.stringResource(R.string.Menu, composer1), null, 0, composer1, 0, 6);
           break;
         }
@@ -436,10 +451,79 @@
     return unit;
   }
 
+  // Mirrors kinds 0 to 23 of invoke with the given text in place of each string resource: the same
+  // skip check, the same icon or text per kind, and nothing for kinds 3, 7, 19 and 23.
+  private void invokeWithLabel(Composer composer, int flags, String text) {
+    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    switch (this.kind) {
+      case 1:
+        UiUtils.MenuIcon.Icon(text, null, 0, composer, 0, 6);
+        break;
+
+      case 5:
+      case 9:
+      case 21:
+        UiUtils.ArrowBackIcon.Icon(text, null, 0, composer, 0, 6);
+        break;
+
+      case 6:
+        // The filter painter stays; only the text next to it changes.
+        IconText.Labeled(Coroutines.painterResource(R.drawable.outline_filter_24, composer), text, null, 0, composer, 8, 12);
+        break;
+
+      case 14:
+        UiUtils.ShareIcon.Icon(text, null, 0, composer, 0, 6);
+        break;
+
+      case 15:
+        UiUtils.MoreVertIcon.Icon(text, null, 0, composer, 0, 6);
+        break;
+
+      case 3:
+      case 7:
+      case 19:
+      case 23:
+        break;
+
+      default:
+        // Every remaining kind from 0 to 23 is a plain text label.
+        TextComposables.Text(text, null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a kind draws a label, that is whether a label given to the two-argument
+   * constructor has any visible effect for it.
+   */
+  public static boolean showsLabel(byte kind) {
+    return kind >= 0 && kind <= 23 && kind != 3 && kind != 7 && kind != 19 && kind != 23;
+  }
+
+  /**
+   * Returns an item of the same kind that shows the given text instead of its string resource; a
+   * null text gives the resource-backed behaviour. This instance is left unchanged.
+   */
+  public MenuItemContent2 withLabel(String text) {
+    return new MenuItemContent2(this.kind, text);
+  }
+
   /**
    * The byte chosen here fixes which branch invoke takes for the whole life of the object.
    */
   public MenuItemContent2(byte k) {
+    this(k, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but kinds 0 to 23 show the given text instead of their
+   * string resource. A null label behaves exactly like the one-argument constructor.
+   */
+  public MenuItemContent2(byte k, String label) {
     this.kind = k;
+    this.label = label;
   }
 }
